In the account steps, one tap on the submit button sends the typed text straight away. That is fine for a code or a password, but some steps change something the user may not want to redo, and a typo or an accidental tap goes out without a second look. A step should be able to ask the user a question of its own about the typed text and send it only once they agree. Declining must leave them on the step with nothing sent. Steps that ask nothing must behave exactly as they do now.

The click listener in onViewCreated does three things at once: it reads and trims input.text, puts R.string.error_field_empty on the input when the result is empty and the field is required, and otherwise calls submit(text). Nothing sits between the empty check and submit. A subclass that wants a second look from the user can only build it inside its own submit, and each such step would then have to manage its own dialog and release it with the view.

The need differs by step. AccountInputFragment is the base for verifying a password or a code, where a question would only be in the way, and also for changing the profile name or email, where the typed value itself is what matters. So the base class should provide the mechanism, and the subclass should decide whether to ask and what to say. An open function confirmMessage(text) that returns a nullable String covers both decisions, and its default of null means that no existing step starts asking anything.

I considered a boolean beside optional, with a fixed question in the base class. That needs a new string resource, and a generic "are you sure" does not help anyone spot a typo. Since confirmMessage receives the text, a step can repeat the value in its question, or ask only for some values. I also considered putting the question into call, but by then the subclass has already built its request, and call knows nothing about the typed text. The gap between the empty check and submit is the right place.

Take a required field containing "  1234 ". Today the text becomes "1234" and submit("1234") runs within the tap. With the default confirmMessage the result is the same, because null leads directly to submit. If a step returns "Use 1234?", the tap opens a dialog with that message, submit("1234") runs only from the positive button, and the negative button just closes the dialog. For "   " the trimmed text is empty, so a required field still gets its error and confirmMessage is never called.

When optional is true, an empty string passes the check today and goes to submit. I keep that, and I let confirmMessage see the empty string as well, because clearing an optional value may be exactly what a step wants confirmed. The comment on the function has to say this, so that an implementer does not assume the text always has content. The existing comment about empty strings going to submit also needs rewording, since a question may now come first.

The dialog brings a lifetime problem of its own. If the view is destroyed while the question is open, for instance on rotation, the dialog would outlive it, and a later tap on the positive button would call submit on a fragment without a view. I therefore keep the dialog in a field and dismiss it in onDestroyView, next to the disposables and the loading dialog. The question is not reopened after a rotation: nothing has been sent at that point, so the user can simply tap the button again.

Two quick taps could both reach the listener before the first dialog takes over touch input, so a second question must not open on top of the first. Returning early while confirmDialog is still showing is enough. Dismissing the old dialog and clearing the field from a dismiss listener looks tidy, but dismiss listeners run through a posted message, so the old dialog's listener could clear the reference to the new one. Without such a listener the field may hold a closed dialog for a while, which is harmless, because isShowing is false for it and dismissing it again does nothing.

For the dialog I use the platform AlertDialog with android.R.string.ok and android.R.string.cancel, which are already translated and need no new resources. The listener body moves into a private submitInput, with the dialog in a second private function, so that onViewCreated stays a short setup method. The header comment describes the path from the button to submit and the release of a single dialog, so it has to mention the confirmation and both dialogs.

A test should use a small subclass that records its submit calls. With the default confirmMessage, one click on "  1234 " must record "1234" and open no dialog. With a question, the click must record nothing until the positive button is pressed, and then "1234" exactly once, while the negative button must leave the record empty. Two more cases are worth pinning down: a blank required field shows the error without asking, and destroying the view with the question open closes the dialog without a submit.

@@ -1,13 +1,14 @@
 /*
  * Base for one-field account steps: when the view is created it sets the title and lets the
- * subclass set up the input. The submit button trims the text, then either flags an empty required
- * field or passes the text to submit. Subclasses send their request through call, which shows the
- * loading dialog while the state is Loading, hands a success to the given block and puts a server
- * validation message on the input. The disposables and the dialog are released when the view is
- * destroyed.
+ * subclass set up the input. The submit button trims the text and flags an empty required field.
+ * Any other text goes to submit, after a confirmation dialog if the subclass has a question about
+ * it. Subclasses send their request through call, which shows the loading dialog while the state
+ * is Loading, hands a success to the given block and puts a server validation message on the
+ * input. The disposables and both dialogs are released when the view is destroyed.
  */
 package app.feature.main.user.account.fragment
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import android.widget.Button
@@ -37,6 +38,11 @@
     private val loading by lazy { LoadingDialog(requireActivity()) }
 
     /**
+     * The last question put to the user in this view. It may already be closed.
+     */
+    private var confirmDialog: AlertDialog? = null
+
+    /**
      * Looks the view up on every read, so it is only usable between onViewCreated and
      * onDestroyView.
      */
@@ -51,14 +57,40 @@
     /** Whether the field may stay empty. */
     open val optional = false
 
+    /**
+     * The question to ask before [text] goes to [submit], or null to send it right away. [text] is
+     * already trimmed, and it is only empty when [optional] is true.
+     */
+    open fun confirmMessage(text: String): String? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         view.findViewById<TextView>(R.id.tv_account_input_title).text = title()
         setupInput(input)
-        view.findViewById<Button>(R.id.btn_account_submit).setOnClickListener {
-            val text = input.text.trim()
-            // With optional set to true, an empty string still goes to submit.
-            if (text.isEmpty() && !optional) input.setError(getString(R.string.error_field_empty)) else submit(text)
+        view.findViewById<Button>(R.id.btn_account_submit).setOnClickListener { submitInput() }
+    }
+
+    /**
+     * Checks the typed text and sends it, asking first if the step has a question about it.
+     */
+    private fun submitInput() {
+        val text = input.text.trim()
+        // With optional set to true, an empty string is confirmed and submitted like any other.
+        if (text.isEmpty() && !optional) {
+            input.setError(getString(R.string.error_field_empty))
+            return
         }
+        val message = confirmMessage(text)
+        if (message != null) confirmSubmit(message, text) else submit(text)
+    }
+
+    private fun confirmSubmit(message: String, text: String) {
+        // A quick second tap must not open the question twice.
+        if (confirmDialog?.isShowing == true) return
+        confirmDialog = AlertDialog.Builder(requireActivity())
+            .setMessage(message)
+            .setPositiveButton(android.R.string.ok) { _, _ -> submit(text) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     /**
@@ -80,6 +112,8 @@
 
     override fun onDestroyView() {
         disposables.clear()
+        confirmDialog?.dismiss()
+        confirmDialog = null
         loading.setLoading(false)
         super.onDestroyView()
     }
